The model picker stays open after a row is tapped, so every caller has to make the user press the close button as well. That costs an extra tap and fires the listener twice. Callers should be able to opt in to having a row tap close the dialog. The default must stay as it is.

Today a tap on a different row moves the highlight, updates selectedCode and passes the new index to itemsClickListener, but the dialog stays on screen. The only way out is the close button. Its handler sends the current index again when one is selected, so a normal pick reaches the caller twice. A tap on the row that is already highlighted does nothing except the tracking call. For a single-choice picker, a tap that also confirms is the more natural behaviour. It has to be optional, because existing callers probably rely on the dialog staying open.

I will add a boolean option, off by default, with a public setter next to setSelectedCode. When it is on, onItemClick calls dismiss() after the tracking call, so tracking still runs before the window goes away. I considered dismissing inside the existing changed-row branch only. Then tapping the current row would leave the dialog open, and the user would be stuck unless they find the close button. Instead, with the option on, the same-row case behaves like the close button: it sends the unchanged index and then dismisses. That way the caller always hears the final choice exactly once. Calling dismiss() directly does not run the close button's onClick, so nothing is sent twice.

The comment that says a same-row tap does not notify the listener becomes partly false, so I will reword it to cover the new case. With the option off, the item-click path runs the same code as before, so all three current callers (BeautifyPptActivity, HomeFragment, HomeFragment2) keep their behaviour without changes. A test should pin down both paths: with the option off, no dismiss happens and a same-row tap sends nothing; with it on, exactly one listener call happens and then dismiss.

For example, take codes [a, b, c] with "b" selected, which is index 1. Today, tapping c sends 2, the dialog stays open, and closing it sends 2 again. With the option on, tapping c sends 2 once and the dialog closes. Tapping b with the option on sends 1 and closes. Today the same tap sends nothing and leaves the dialog open.

@@ -48,6 +48,10 @@
      * An empty code means nothing is selected and resolves to index -1.
      */
     private String selectedCode = "";
+    /**
+     * When true, tapping any row also closes the dialog. Off by default.
+     */
+    private boolean dismissOnSelect = false;
 
     public ModelDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -78,8 +82,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected does not notify the listener; only the
-                // tracking call below runs.
+                // Tapping the row that is already selected does not notify the listener unless
+                // dismissOnSelect is on; then it re-sends the index like the close button does.
                 if (position != adapter.getSelectedIndex()) {
                     adapter.setSelectedIndex(position);
                     adapter.notifyDataSetChanged();
@@ -89,8 +93,13 @@
                         selectedCode = models.get(position).code;
                     }
                     itemsClickListener.onItemsClick(adapter.getSelectedIndex());
+                } else if (dismissOnSelect) {
+                    itemsClickListener.onItemsClick(position);
                 }
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         closeView.setOnClickListener(this);
@@ -119,6 +128,10 @@
 
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
